The invitation screen does the same thing in several places with slightly different code. The accept and reject handlers repeat the same close-and-open-contacts sequence, and differ only in the one service call. The address is kept in a field and then copied again for the click listeners. The profile lookup task holds per-request values as fields. Its response check tests the same thing several ways, and the picture URL is assembled in two branches. I want this screen simpler and easier to follow, with the same behaviour on every input.

The screen reads the inviting address from the WebUserName extra and wires two buttons. It then starts a background profile lookup for the bare name. The code that does this has grown in copies rather than in shared pieces, and this shows in four spots.

The first spot is the two answer handlers. AcceptInvitation and CancelInvitation are the same four statements. Each calls finish(), then one service method, then builds an Intent for Contacts and calls startActivityForResult with CONTACTS_ACTIVITY_CODE. The only difference is addContact versus cancelInvitation. Their comments already admit this: the second says "Same order as accepting". Any later change to the navigation, such as a different request code or an extra, would have to be made twice.

I fold them into one private method, answerInvitation(user, accept). It keeps the exact order: finish() first, then the service call chosen by the flag, then the contacts screen. The existing comment explains that finish() only marks the activity to close and the rest still runs. That explanation stays, moved to the merged method and reworded to cover both answers. I keep the order deliberately. Moving finish() after the service call would probably make no difference, but this task promises no behaviour change.

I considered keeping AcceptInvitation and CancelInvitation as one-line wrappers around the new method. They are private, so nothing outside the class can call them. As wrappers they would only add names for the reader to chase. The listeners call the merged method directly with true or false.

The second spot is the address. onCreate stores it in the IMUser field and then copies it into a final local, fIMUser, so the anonymous listeners can capture it. Nothing else reads the field; the handlers and the task both get the address passed in. So I make the value a final local named imUser, read straight from the extras, and drop both the field and the copy along with its comment.

The listeners and the task.execute call use the local. task.execute still passes the server address, user name, password and rawUser of the address, in that order. The comment about the buttons being wired before the lookup runs stays true, because the wiring still happens first.

rawUser also does more work than it needs. It splits on "@", checks that the array is not empty, and takes element zero, defaulting to "". An indexOf followed by substring says the same thing directly: return the whole string when there is no "@", otherwise everything before the first one. I checked the cases where split behaves oddly. "ana@pbx" splits to ana and pbx, giving "ana"; indexOf finds position 3 and substring(0, 3) is also "ana". A bare "@" splits to an empty array, because trailing empty strings are dropped, so the old code returns ""; indexOf gives 0 and substring(0, 0) is "" as well. "@x" gives "" both ways, and "ana@" gives "ana" both ways. Input with no "@" comes back whole in both versions, as the existing doc comment promises, so that comment stays accurate.

The third spot is the lookup task. CallRestTask declares ipAddress, user, password and webusername as instance fields, yet only doInBackground assigns and reads them. Keeping them as fields suggests that onPostExecute or another method depends on them, which is not the case. I turn the four assignments into local declarations with the same names. The URI building, the URL encoding and the RestClient construction then read exactly as before.

The method, dialog and context fields stay. The dialog is used across onPreExecute and onPostExecute, and context is set in the constructor.

The fourth spot is onPostExecute. The guard is !response.startsWith("error") && notEmpty(response) && !response.equals("null") && response.length() > 5. The length test alone already rejects the empty string and "null", which has four characters. notEmpty and the "null" comparison therefore never change the outcome. I reduce the guard to response.length() > 5 && !response.startsWith("error").

I checked the null case carefully. Today a null response makes response.startsWith throw a NullPointerException. The surrounding catch (Exception) catches it, prints the stack trace and leaves the view unfilled. With the length test first, response.length() throws the same exception in the same try block, so the outcome is identical. For concrete values: "null" used to fail on both the equals and the length test and now fails on length. "error: responseCode = 404" used to fail on startsWith and still does. A real JSON body longer than five characters passes both versions. The comment above the guard is reworded so it still names every case that is skipped, and states that the length test covers the empty body and the literal "null".

notEmpty itself stays. It is public static, so other classes may call it, and it is not mine to remove.

The picture URL is built in two branches. Both prefix "http://" plus the server address, and they differ only in the path: the default avatar path when UserPicture is "-", otherwise the value with quotes stripped. I compute that path in one conditional expression and build the URL once in the download call. The "-" test is the same equals("-") and the quote stripping is the same replace. The default path string is copied character for character. For example, "-" still loads /user/upload_pic/User-alt-128.png from the server. A value like "\"/pics/ana.png\"" still becomes /pics/ana.png after the server address. The ImageView lookup moves a line but has no side effects, and the name TextView is filled exactly as before.

A test of this screen should pin down four things. Accept must call addContact and Cancel must call cancelInvitation, each with the full address rather than the bare name. Both must then start the contacts screen with the same request code. rawUser should be checked on "ana@pbx", "ana", "@" and "ana@", and the results should match the old split-based logic. onPostExecute should fill nothing for "", "null", an error string and a null response, and should fill the name and the right picture URL for a valid body with and without "-". The existing chat test reaches this screen by tapping a notification. It depends only on the activity being launchable, and the intent contract, meaning the WebUserName extra, does not change.

@@ -28,7 +28,6 @@
 public class ConfirmIMInvitation extends Activity {    
 	
 	private IMService s;
-	private String IMUser;
 	
 	public static boolean notEmpty(String str) {
 	    return str != null && str.length() > 0;
@@ -38,11 +37,8 @@
 	 * Example: "ana@raltebex-pbx" gives "ana"; an input with no "@" is returned whole.
 	 */
 	private String rawUser(String completeuser) {
-		String rawUser = "";
-		String[] arrayIMUser = completeuser.split("@");
-		if (arrayIMUser.length > 0)
-			rawUser = arrayIMUser[0];
-		return rawUser;
+		int at = completeuser.indexOf('@');
+		return at < 0 ? completeuser : completeuser.substring(0, at);
 	}
 	
 	@Override
@@ -51,47 +47,39 @@
         setContentView(R.layout.confirm_iminvitation);
         
         s = DenwaMobileLite.getXMPPService();
-        IMUser = getIntent().getExtras().getString("WebUserName");
+        final String imUser = getIntent().getExtras().getString("WebUserName");
         
         Button btnAceptInvite = (Button)findViewById(R.id.btnAceptInvite);
         Button btnCancelInvite = (Button)findViewById(R.id.btnCancelInvite);
         
-        // Final copy so the click listeners can capture the address.
-        final String fIMUser = IMUser;
         btnAceptInvite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	AcceptInvitation(fIMUser);
+            	answerInvitation(imUser, true);
             }
         });
         btnCancelInvite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	CancelInvitation(fIMUser);
+            	answerInvitation(imUser, false);
             }
         });
         
 		// The buttons are already wired while the profile lookup runs, so an answer does not
 		// depend on it succeeding.
 		CallRestTask task = new CallRestTask(this);
-        task.execute(DenwaMobileLite.getIpAddress(),DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), rawUser(fIMUser));
+        task.execute(DenwaMobileLite.getIpAddress(),DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), rawUser(imUser));
 	}
 	
 	/**
-	 * finish() only marks the activity to close; the rest still runs, so the contact is added with
-	 * the full address and the contacts screen is started afterwards.
+	 * Answers the invitation the same way for both buttons. finish() only marks the activity to
+	 * close; the rest still runs, so the service is asked to add the contact (accept) or to cancel
+	 * the invitation, with the full address, and the contacts screen is started afterwards.
 	 */
-	private void AcceptInvitation(String user){
+	private void answerInvitation(String user, boolean accept){
 		finish();
-		s.addContact(user);
-		Intent contactsIntent = new Intent(this, Contacts.class);
-        startActivityForResult(contactsIntent, DenwaMobileLite.CONTACTS_ACTIVITY_CODE);
-	}
-	
-	/**
-	 * Same order as accepting, but the service is asked to cancel the invitation instead.
-	 */
-	private void CancelInvitation(String user){
-		finish();
-		s.cancelInvitation(user);
+		if (accept)
+			s.addContact(user);
+		else
+			s.cancelInvitation(user);
 		Intent contactsIntent = new Intent(this, Contacts.class);
         startActivityForResult(contactsIntent, DenwaMobileLite.CONTACTS_ACTIVITY_CODE);
 	}
@@ -104,10 +92,6 @@
     	
         private final RequestMethod method = RequestMethod.GET;
         private final ProgressDialog dialog;
-        private String ipAddress;
-        private String user;
-        private String password;
-        private String webusername;
         private final Context context;
 
         public CallRestTask(Context context) {
@@ -121,10 +105,10 @@
         }
         @Override
         protected String doInBackground(String... params) {
-        	ipAddress = params[0];
-            user = params[1];
-            password = params[2];
-            webusername = params[3];
+            String ipAddress = params[0];
+            String user = params[1];
+            String password = params[2];
+            String webusername = params[3];
             String restUri;
             try {
                 // URL-encoding keeps characters like spaces or "&" in the name from breaking the
@@ -152,25 +136,19 @@
                 this.dialog.dismiss();
             }
         	try {
-        		// Error strings, empty bodies, the literal "null" and bodies of five characters or
-        		// fewer are not parsed; JSON failures are caught below and leave the view
-        		// unfilled.
-        		if (!response.startsWith("error") && notEmpty(response) && !response.equals("null") && response.length() > 5) {
+        		// Error strings and bodies of five characters or fewer are not parsed; the length
+        		// test also covers empty bodies and the literal "null". JSON failures are caught
+        		// below and leave the view unfilled.
+        		if (response.length() > 5 && !response.startsWith("error")) {
         			JSONObject jsonObject = new JSONObject(response);
-        			String p_CompleteName = jsonObject.getString("Names") + " " + jsonObject.getString("LastNames"); 
+        			String p_CompleteName = jsonObject.getString("Names") + " " + jsonObject.getString("LastNames");
 				    String p_ProfileImageUrl = jsonObject.getString("UserPicture");
-				    ImageView iimg_contact = (ImageView)findViewById(R.id.imgcontactinvite);
-				    String urlimage;
 				    // "-" means no picture, so the default avatar is loaded; otherwise quotes are
 				    // stripped from the path.
-				    if (!p_ProfileImageUrl.equals("-")){
-				    	urlimage = "http://" + DenwaMobileLite.getIpAddress() + p_ProfileImageUrl.replace("\"", "");
-				    }
-				    else {
-				    	urlimage = "http://" + DenwaMobileLite.getIpAddress() + "/user/upload_pic/User-alt-128.png"; 
-				    }	
+				    String picturePath = p_ProfileImageUrl.equals("-") ? "/user/upload_pic/User-alt-128.png" : p_ProfileImageUrl.replace("\"", "");
+				    ImageView iimg_contact = (ImageView)findViewById(R.id.imgcontactinvite);
 					ImageDownloader mDownload = new ImageDownloader();
-					mDownload.download(urlimage,iimg_contact);
+					mDownload.download("http://" + DenwaMobileLite.getIpAddress() + picturePath, iimg_contact);
 					TextView tvContactNameInvite = (TextView)findViewById(R.id.tvContactNameInvite);
 					tvContactNameInvite.setText(p_CompleteName);
         		}
